The effect list that opens from the potion menu's add button treats every effect the same. An effect that is already set up under RespawnPotionEffect looks exactly like one that is not. Clicking it inserts it again instead of letting the player adjust what is already there, and nothing tells the player which effects are already active on respawn.

The list should mark effects that are already configured and show their current duration and amplifier. Clicking such an effect should open its editor. A short legend on the list screen should explain the difference. Effects that are not yet configured should behave as they do today.

Today getPotionEffectList builds a paginated menu from PotionEffectType.values(). It collects each getName() into effectNames and hands every name to slotPaginateItems. That helper calls itemEffect, which always yields a filled potion with a gold name and empty lore. The click handler calls SettingsGUI.insertPotionEffect(effectName) and reopens potionConfig. Nothing in this path looks at the config. An effect the player added five minutes ago appears in the list identical to one never touched. Clicking it runs insertPotionEffect again on a key that already exists. I do not know exactly what that method does with an existing section. It probably writes defaults over it or leaves it as is, and neither of those is what a player who clicks a configured effect wants.

The main menu already reads the configured keys with getConfigurationSection("RespawnPotionEffect").getKeys(false). So the information I need is the same set of keys, read once when the effect list opens. I want a small helper that returns those keys. If the section is missing it should return an empty HashSet, rather than copying the Objects.requireNonNull pattern from potionConfig. On the list screen, a missing section just means nothing is configured yet, so every effect should be offered for insertion. Throwing there would break the one screen the player needs to add the first effect.

Matching a key to an effect name cannot be a plain contains check. The comments on the main menu talk about keys like speed and regeneration in lower case. PotionEffectType.getName() returns upper-case names such as SPEED. The keys are probably stored in whatever case insertPotionEffect chooses, and hand-edited configs may differ. So I compare with equalsIgnoreCase. I also keep the key exactly as the config spells it, because every config path in this menu is built from the raw key. The comment in perPotionGUI says potionName must match a key under RespawnPotionEffect exactly. For that reason the click on a configured entry must pass the stored key, not the effect name, to perPotionGUI.

slotPaginateItems gets the key set as an extra parameter and branches. If a matching key exists, it builds the item with a new builder and opens perPotionGUI(player, configuredKey) on click. Otherwise it keeps today's itemEffect plus insert-and-reopen behaviour unchanged. The method is private, so changing its signature touches no caller outside the file. The only methods called from outside the file are potionConfig and perPotionGUI, and their signatures stay as they are. The config screen's button and the input screen's return path keep calling them the same way.

For the configured look I add itemConfiguredEffect, which writes into the shared typeItem like the other builders. The file's convention is that the caller wraps typeItem into a GuiItem immediately. I keep the build and the asGuiItem call next to each other inside each branch. The material is a glass bottle. That echoes the file's existing meaning of an empty bottle as "not a fresh potion" and contrasts with the filled potions of unconfigured entries. The name is green instead of gold. The lore says it is already added, shows Duration and Amplifier read with getInt from the same paths itemPotion uses, and ends with a click-to-edit hint. getInt gives 0 for an absent path, so a half-written section still renders.

The legend sits at row 6, column 5, between the Previous button at column 3 and Next at column 7. It is still inside the control row, because the page size of 45 keeps rows 1 to 5 for entries. It is a book whose lore explains that a gold potion adds the effect and a green bottle edits an existing one. I build it as a local stack returned from a helper, like the delete, yes, no and back buttons do. That way it does not disturb typeItem. Its click cancels, on top of the menu-wide default.

Here is one example. Say the config holds a section speed with Duration 30 and Amplifier 1. Today the SPEED entry is a gold-named potion with no lore, and clicking it calls insertPotionEffect("SPEED") and reopens the main menu. With the new lines, findConfiguredKey matches speed against SPEED ignoring case. The entry becomes a glass bottle named SPEED in green, with lore lines "Already added", "Duration : 30", "Amplifier : 1" and "Click to edit". Clicking it opens perPotionGUI(player, "speed"), whose inputs read RespawnPotionEffect.speed.Duration and .Amplifier, which are the right paths.

A second example is an effect like REGENERATION when no regeneration key exists. findConfiguredKey returns null and the branch falls through to itemEffect. The entry is the same gold potion with empty lore as today, and the click still inserts and returns to the main menu. If the whole RespawnPotionEffect section is missing, every entry takes this path and the screen opens instead of failing.

I considered a different treatment: hide configured effects from the list altogether. That would prevent the duplicate insert, but it also removes the information the player is missing. They could not see at a glance which effects are active, and the list would shift between visits. Another option is to cancel the click on configured entries. That stops the duplicate too, but it leaves a dead button where a useful jump to the editor costs the same amount of code. Opening the editor reuses the existing perPotionGUI screen.

One consequence is worth knowing. The editor's back button calls potionConfig, so from an editor reached through the list the player lands on the main menu, not back in the list. That is the same place the insert path already returns to, so the flow stays consistent. I leave that button alone. The key set is read once per opening of the list. Since every path that changes the config reopens a menu, a later visit to the list rebuilds it from current values.

Comments need care. The Javadoc on getPotionEffectList says it lists each name as a clickable potion. That is no longer true for configured effects, so I rewrite it to describe both kinds and the legend. The inline comment in slotPaginateItems says a click inserts the effect and reopens the main menu. It now applies only to the unconfigured branch, so it moves there, and the other branch gets its own comment about passing the stored key.

Edge cases remain. Two config keys could differ only in case, for example speed and SPEED. findConfiguredKey returns whichever the section yields first, and both still show up separately on the main menu. That is acceptable and does not occur through the menu's own insert path. A config key matching no effect type, such as a typo, simply never matches anything in the list. It keeps showing on the main menu as before. The new imports are HashSet, Set and Bukkit's ConfigurationSection. The latter is the type getConfigurationSection already returns, so no new library enters the file.

A test should pin down several things. A configured key in a different case from getName() is recognised and passes the stored spelling to perPotionGUI. A missing RespawnPotionEffect section yields a list where every entry is the unconfigured kind and no exception is thrown. An unconfigured entry's click still calls insertPotionEffect with the effect name and reopens the main menu. The legend occupies row 6, column 5 without displacing Previous, Next or Back.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Lists the name of each PotionEffectType as a clickable potion. A page size of 45 fills rows
-     * 1 to 5 and leaves row 6 for the Previous, Next and Back controls.
+     * Lists the name of each PotionEffectType. Effects not yet under RespawnPotionEffect show as a
+     * gold potion that adds the effect; effects already configured show as a green bottle with
+     * their current values and open their editor. A page size of 45 fills rows 1 to 5 and leaves
+     * row 6 for the Previous, Legend, Next and Back controls.
      */
     private static void getPotionEffectList(Player player) {
         PaginatedGui gui = Gui.paginated()
@@ -109,10 +114,13 @@
         for (PotionEffectType value : PotionEffectType.values()) {
             effectNames.add(value.getName());
         }
+        // Keys already under RespawnPotionEffect, read once for the whole list. A missing section
+        // means nothing is configured yet, so every effect is offered for insertion.
+        Set<String> configuredKeys = getConfiguredKeys();
         // Items are added in the order PotionEffectType.values returns them, and the paginated
         // menu spreads them over pages of 45.
         for (String effectName : effectNames) {
-            slotPaginateItems(gui, effectName, player);
+            slotPaginateItems(gui, effectName, player, configuredKeys);
         }
 
         gui.setItem(6, 3, ItemBuilder.from(MessageUtils.createGuiItem(Material.PAPER,
@@ -123,20 +131,55 @@
         // inserted since.
         gui.setItem(6, 9, ItemBuilder.from(MessageUtils.createGuiItem(Material.ARROW,
                 "Back")).asGuiItem(event -> potionConfig(player)));
+        // Legend between the page controls, explaining the two kinds of entries.
+        gui.setItem(6, 5, ItemBuilder.from(itemEffectLegend()).asGuiItem(event -> event.setCancelled(true)));
 
         gui.setDefaultClickAction(event -> event.setCancelled(true));
         gui.open(player);
 
     }
 
-    private static void slotPaginateItems(PaginatedGui gui, String effectName, Player player) {
-        itemEffect(effectName);
-        // itemEffect() has just rebuilt typeItem for this name. The lambda captures the name, so a
-        // click inserts that effect and then reopens the main menu to show it.
-        GuiItem guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> {
-            SettingsGUI.insertPotionEffect(effectName);
-            potionConfig(player);
-        });
+    /**
+     * Returns the keys under RespawnPotionEffect, or an empty set when the section is missing.
+     */
+    private static Set<String> getConfiguredKeys() {
+        ConfigurationSection section = Settings.getConfig().getConfigurationSection("RespawnPotionEffect");
+        if (section == null) {
+            return new HashSet<>();
+        }
+        return section.getKeys(false);
+    }
+
+    /**
+     * Finds the config key for an effect name, ignoring case, and returns it spelled as the config
+     * stores it so later config paths match. Returns null when the effect is not configured.
+     */
+    private static String findConfiguredKey(Set<String> configuredKeys, String effectName) {
+        for (String key : configuredKeys) {
+            if (key.equalsIgnoreCase(effectName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void slotPaginateItems(PaginatedGui gui, String effectName, Player player, Set<String> configuredKeys) {
+        String configuredKey = findConfiguredKey(configuredKeys, effectName);
+        GuiItem guiItem;
+        if (configuredKey != null) {
+            // itemConfiguredEffect() has just rebuilt typeItem for this key. A click opens the
+            // editor with the stored key, so its paths match the existing section.
+            itemConfiguredEffect(effectName, configuredKey);
+            guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> perPotionGUI(player, configuredKey));
+        } else {
+            // itemEffect() has just rebuilt typeItem for this name. The lambda captures the name, so
+            // a click inserts that effect and then reopens the main menu to show it.
+            itemEffect(effectName);
+            guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> {
+                SettingsGUI.insertPotionEffect(effectName);
+                potionConfig(player);
+            });
+        }
         gui.addItem(guiItem);
     }
 
@@ -153,6 +196,44 @@
             itemMeta.lore(new ArrayList<>());
         }
         typeItem.setItemMeta(itemMeta);
+    }
+
+    /**
+     * Gives an effect-list entry that is already configured a green name and lore with its current
+     * values. It uses an empty bottle so it stands apart from the effects still to be added.
+     */
+    private static void itemConfiguredEffect(String effectName, String configuredKey) {
+        typeItem = new ItemStack(Material.GLASS_BOTTLE);
+        ItemMeta itemMeta = typeItem.getItemMeta();
+        if (itemMeta != null) {
+            itemMeta.displayName(MessageUtils.parseGui("<green>"+effectName+"</green>"));
+            itemMeta.addItemFlags(ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
+            List<String> loreDesc = new ArrayList<>();
+            loreDesc.add("<gray>Already added</gray>");
+            // Same paths as itemPotion, built from the stored key; getInt gives 0 when absent.
+            loreDesc.add("<aqua>Duration : <white>" + Settings.getConfig().getInt("RespawnPotionEffect." + configuredKey + ".Duration") + "</white></aqua>");
+            loreDesc.add("<aqua>Amplifier : <white>" + Settings.getConfig().getInt("RespawnPotionEffect." + configuredKey + ".Amplifier") + "</white></aqua>");
+            loreDesc.add("<yellow>Click to edit</yellow>");
+            itemMeta.lore(MessageUtils.parseGuiList(loreDesc));
+        }
+        typeItem.setItemMeta(itemMeta);
+    }
+
+    /**
+     * Builds the legend for the effect list as a local stack, leaving the shared typeItem alone.
+     */
+    private static ItemStack itemEffectLegend() {
+        ItemStack legendItem = new ItemStack(Material.BOOK);
+        ItemMeta itemMeta = legendItem.getItemMeta();
+        if (itemMeta != null) {
+            itemMeta.displayName(MessageUtils.parseGui("<light_purple>Legend</light_purple>"));
+            List<String> loreDesc = new ArrayList<>();
+            loreDesc.add("<gold>Gold potion : <white>click to add</white></gold>");
+            loreDesc.add("<green>Green bottle : <white>already added, click to edit</white></green>");
+            itemMeta.lore(MessageUtils.parseGuiList(loreDesc));
+        }
+        legendItem.setItemMeta(itemMeta);
+        return legendItem;
     }
 
     /**
